The listen discovery screen forgets which menu tab the user was on. Each time its view is rebuilt, for example after paging away in the home pager and back, or after the system restores the activity, it jumps back to the second menu. The user has to find their place again. The screen should reopen on the menu that was selected last, whether the fragment instance survives or is restored from saved state. If that menu is no longer in the cached list, it should fall back to today's starting tab. The choice should follow the menu itself, not its position, because the menu list may change between views.

At the end of initViews the start position is fixed. The pager is set to item 1 and selectTab(1) highlights that tab, with a comment saying the pager starts on position 1, the second menu. Nothing else feeds into that choice. selectTab is the single place where a tab becomes the highlighted one. PageChangeListener calls it with the page index on every page change, and a tap on a tab probably reaches it the same way, through the pager. Yet selectTab only recolours the texts, toggles the underlines and scrolls the row, and keeps no record of what was chosen. So whenever onCreateView runs again, the pager and the tab row are back on position 1.

The fragment is created directly as a page of the home pager and of the listen type pager, so its view is destroyed and recreated as the user moves between outer pages. That is probably a routine event, not a rare one. The fragment instance may survive while only its view goes, or the whole fragment may be rebuilt from a saved Bundle. I want both cases to land on the last chosen menu.

I also have to decide what to remember. An index is the obvious choice, because selectTab already receives one. But the menus are read from the data manager's cache in onCreateView, and the first resume asks the server for a fresh list, which replaces that cache for the next view. If a menu is added, dropped or moved, a remembered index points at a different menu than the one the user picked. Each menu has a tag, the same value the pager adapter gives each TingshuFragment, so the tag identifies the menu. I keep the tag as a String through String.valueOf, which works whatever type getTag returns and fits in a Bundle.

The field selectedTag starts as null. In selectTab, when idx lies within menus, I set it to the tag of menus.get(idx). I guard the bound because the start position can be 1 even when the list is shorter, and reading menus.get(1) from a one-item list would throw. The highlighting loop below already stops at menus.size(), so it is safe with such an index. My guard keeps the recording equally safe. Out-of-range calls just leave the remembered tag alone.

To survive a full restore, onSaveInstanceState writes the tag under a private key when one is set. onCreateView reads it back only when selectedTag is still null and a saved state exists. If the fragment instance survived with its field intact, the field already holds the freshest choice. Preferring it over an older Bundle avoids going backwards. The restore sits right after inflating the layout and before initViews, which is where the start tab is worked out.

A small private helper turns the tag into a start index. It walks menus in order and returns the first index whose tag, as a string, equals selectedTag. When nothing is remembered or no menu matches, it returns DEFAULT_TAB, a named constant of 1. I give the old literal a name so the fallback is plainly today's behaviour and not a new choice. I deliberately do not clamp the fallback to the list size. Today an empty or one-item list gets setCurrentItem(1) and selectTab(1), and I want those cases to behave exactly as they do now.

Ordering inside initViews matters. I compute the start index into a local before calling pager.setCurrentItem. Moving the pager can fire the page change listener, which calls selectTab, which now records a tag. Computing first means the decision rests on the remembered choice and not on a side effect of the move. Then the same local goes to setCurrentItem and to the direct selectTab call, so the pager page and the highlighted tab always agree. I rewrite the comment there, because the old one says the pager starts on position 1, which is now only the fallback.

Take three menus with tags "a", "b" and "c", and suppose the user taps the third. Today, when the view is rebuilt, the pager shows index 1, "b" is highlighted and the row scrolls to 104 dp converted to pixels. With the change, selectedTag is "c", the helper returns 2, the pager opens on the third page, "c" gets the main colour and its underline and the row scrolls to 208 dp, as the tab-width comment in selectTab describes. If the refreshed cache now lists "c", "a", "b", the helper returns 0 and the user still sees "c", where an index-based memory would have shown "b".

Now suppose the refresh drops "c" entirely, leaving "a" and "b". The helper finds no match and returns 1, so the view opens on "b", the same as today. The first time the fragment is ever shown, selectedTag is null and the result is also 1. The first visit is therefore unchanged, and the existing test that checks a menu title appears on screen is unaffected.

I leave the line that sets currentFragment to pagerAdapter.getItem(0) alone, even though it does not match the start page. It is a separate quirk that the page change listener overwrites, and it is outside what this task asks for. The menu request on first resume, the timer, the tab strip styling and the adapter's page count all stay as they are. I also do not try to rebuild the current view when the server answers. That would need the listener class to call back into the fragment, and this task is only about where a new view starts.

The Bundle key is a plain private string used only by this fragment's own saved state, so no server protocol or persisted format depends on it. Tags of arbitrary type become strings both when stored and when compared, so the two sides always compare like with like. A null tag would be stored as the text "null" and still match itself consistently.

A test should show the fragment, select the third tab through the pager, and then recreate the view by detaching and reattaching the fragment. It should assert that the pager's current item is 2 and that the third tab's underline is visible. A second case should save the state into a Bundle, build a fresh fragment from it, and expect the same menu. A third should remember a tag that the menu list no longer contains and expect current item 1. A first-time show should still open on item 1.

@@ -53,12 +53,33 @@
     private List<TingshuMenu> menus = new ArrayList<TingshuMenu>();
     private Timer timer;
 
+    /**
+     * Bundle key under which the tag of the selected menu is kept across a saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG = "tingshu_selected_menu_tag";
+
+    /**
+     * Page shown when no earlier choice is remembered, or when the remembered menu is gone.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Tag of the menu whose tab was selected last, or null before any tab is selected. It is kept
+     * by tag rather than by index because the cached menus may be refreshed between views.
+     */
+    private String selectedTag;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.tingshutab, container, false);
+
+        // A surviving instance keeps its own choice; a restored one takes it from the Bundle.
+        if (selectedTag == null && savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
 
         tabContainer = (LinearLayout) rootView.findViewById(R.id.headTab);
         tabScroll = (HorizontalScrollView) rootView.findViewById(R.id.scrollView);
@@ -97,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(KEY_SELECTED_TAG, selectedTag);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         timer.cancel();
         super.onDestroyView();
@@ -141,10 +170,12 @@
         addTabs();
 
         currentFragment = pagerAdapter.getItem(0);
-        // The pager starts on position 1, the second menu, and selectTab highlights that tab
-        // directly.
-        pager.setCurrentItem(1);
-        selectTab(1);
+        // The pager starts on the menu that was selected last, found by its tag, and otherwise on
+        // DEFAULT_TAB, the second menu. selectTab highlights that tab directly. The index is worked
+        // out before setCurrentItem, because the page change it may cause records a new tag.
+        int startTab = initialTabIndex();
+        pager.setCurrentItem(startTab);
+        selectTab(startTab);
 
         RecognitionDataMan.getDataMan();
     }
@@ -176,6 +207,11 @@
     }
 
     public void selectTab(int idx) {
+        // Remember the chosen menu so a new view of this fragment starts on it again.
+        if (idx >= 0 && idx < menus.size()) {
+            selectedTag = String.valueOf(menus.get(idx).getTag());
+        }
+
         // Each tab is taken as 104 dp wide. Selecting index 2 scrolls the row to 208 dp converted
         // to pixels, which puts the start of that tab at the row's left edge when tabs are that
         // wide.
@@ -199,6 +235,21 @@
 
     }
 
+    /**
+     * Returns the index of the menu whose tag matches selectedTag, or DEFAULT_TAB when nothing is
+     * remembered or the menu is no longer in the list.
+     */
+    private int initialTabIndex() {
+        if (selectedTag != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (selectedTag.equals(String.valueOf(menus.get(i).getTag()))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
     public void onTextChanged(String newText) {
     }
 
